Rotating the device, or any other recreation of the activity, throws away the work on the face. The picked part goes back to the face. The chosen effect is lost, and the undo history is emptied. The face's indexes and visibility flags probably return to their defaults as well. A user who has built a face and then turns the phone loses it with no way to undo back.

The picked part, the current face, the effect and the recent undo history should survive recreation. Restoring should play no sound. Undo afterwards should step back through the same states as before.

The activity keeps all of its session state in plain fields. `part` holds the picked part. `undoStack` holds one int array per change. The `FaceComposer` behind `faceView` holds the indexes and the three visibility flags. The view carries the effect chosen in the effect dialog. The class has no `onSaveInstanceState` override and no `onRestoreInstanceState` override. When the system destroys and recreates the activity, for example on rotation, `onCreate` runs from scratch. It calls `pickPart(0)` and starts with an empty `ArrayDeque`.

Take a user who picks the eyes and flings twice to the left, so the eye index goes up by two. They then tap to hide the eyes and pick effect 2. At that point `part` is 1, the undo stack holds three snapshots and the view's effect is 2. After a rotation under the present lines, `part` is 0 and the face button is selected. The undo stack is empty, so the undo menu item silently does nothing. The face probably comes back as a fresh composer with the eyes visible again. I want all of it back: part 1 and the eyes button selected, the same indexes and flags, effect 2, and three undo steps that lead back to the starting face.

The snapshot format already exists. `saveState` pushes six ints: three indexes, then three flags as 1 or 0. `undo` reads those six back, writes them into the composer and reloads the three bitmaps. Saving the current face uses the same shape, so I split both halves out. `captureState` builds the six-int array from a composer. `applyState` writes such an array back, including the bitmap reloads. `saveState` pushes `captureState(face)`. `undo` polls and calls `applyState`, then plays the undo sound and invalidates as before. Restoring a saved face uses the same `applyState`. That keeps the order defined in one place rather than three, and the old comment about the order moves onto the new helpers.

A `Bundle` has no direct way to hold a deque of arrays. Every snapshot has the same length, so I lay the snapshots end to end in one int array. `ArrayDeque` iterates from head to tail. Since `push` adds at the head, iteration yields the newest snapshot first. On restore I walk the flat array in steps of `STATE_LENGTH` and call `addLast` for each slice. That rebuilds the deque in exactly the same order, with the newest at the head where `poll` takes it. With the three snapshots from the example, the flat array has 18 ints. The first six are the state just before the tap, and the last six are the state before the first fling.

The undo stack has no bound, and the saved state goes through a binder transaction with a limited size. Each snapshot is only six ints, but a long session of flings and shakes could still build up a large array. I keep at most `MAX_SAVED_UNDO` snapshots when flattening, and I set that to 200. Because iteration starts at the newest, stopping early keeps the most recent steps and drops the oldest. The live stack in memory stays unbounded as it is today. Only what crosses recreation is trimmed. I update the field comment so it says this.

The question is where to restore. `onCreate` receives the bundle. However, the subclass calls `super.onCreate(savedInstanceState)` before doing its own setup, so the `FaceComposer` is probably set on `faceView` only after the base `onCreate` returns. Applying state there would reach a drawable that is not there yet. `onRestoreInstanceState` runs after `onStart`, once every `onCreate` in the chain has finished. It runs only when there is a saved bundle, so a first launch is untouched. I therefore leave the `pickPart(0)` call in `onCreate` and adjust its comment. It still sets the starting part, and a restore replaces it later.

On save, I store `part`, the captured current face, `faceView.effect` and the flattened undo array. I call `super.onSaveInstanceState` first so the framework's own view state is kept. The effect field lives in the same package and is read directly elsewhere, so reading it here is fine. On restore, I call `setEffect` with the stored value rather than writing the field. That way the view does whatever it normally does when an effect is picked, and it probably redraws as well.

Restoring the part goes through `pickPart`, which also brings the three buttons' selected state in line. A value outside 0 to 2 cannot come from this code. If one somehow did, `pickPart` already leaves all three buttons unselected, and the tap handler falls back to the mouth as it does today, so there is nothing new to guard.

I check the saved face array before applying it. It has to be present and exactly `STATE_LENGTH` long, otherwise `applyState` would index past its end. The effect is applied only when the key is present. That way a bundle that somehow lacks it leaves the view's current effect alone instead of forcing 0. For the undo array, the loop condition `offset + STATE_LENGTH <= flat.length` drops any trailing partial snapshot rather than throwing. I clear `undoStack` before refilling it, although on a fresh instance it is empty anyway.

Restoring must not sound like an action, so `onRestoreInstanceState` plays nothing. Sounds are loaded in `onResume`, which comes after the restore, so the player is not ready at that point in any case. The restore ends with `faceView.invalidate()` so the reloaded bitmaps and the effect are drawn.

The restored snapshot arrays are fresh copies made with `Arrays.copyOfRange`, so no slice shares storage with the bundle's array. That needs `java.util.Arrays` imported next to `ArrayDeque` and `Random`. Everything else used here comes from `Bundle`, which is already imported.

`lastShakeTime` is not saved. It is measured against `SystemClock.uptimeMillis()` and starts one interval in the past. After recreation the first strong reading counts again, and that is harmless.

The header comment and the class Javadoc describe what the activity keeps. I extend both to say that the picked part, the face, the effect and the recent undo history survive recreation. The `undoStack` comment also mentions the cap on what is saved. The subclass's overrides of `onCreate`, `onPause` and `onResume` all call through to super, and nothing they do is affected.

A test should build a state like the example: part 1, a few flings and a tap, effect 2. It should then recreate the activity and check that the eyes button is selected, the composer's indexes and flags match, and `faceView.effect` is 2. It should also check that successive undos walk back through the same states to the original face, and that one more undo does nothing. A second case should push more than 200 snapshots and check that exactly 200 undos are possible after recreation, and that they return the newest ones.

@@ -5,7 +5,9 @@
  * and flags through saveState, and undo pops one record, writes it back and reloads the three
  * bitmaps. Every action reads the FaceComposer held by faceView, so one has to be set there before
  * any gesture, shake or menu item reaches it. onResume loads the sounds and registers the
- * accelerometer listener, and onPause undoes both.
+ * accelerometer listener, and onPause undoes both. The picked part, the face, the effect and the
+ * most recent undo records are kept across recreation, for example on rotation, and come back in
+ * onRestoreInstanceState without any sound.
  */
 package com.galtanix.diycommon;
 
@@ -30,16 +32,28 @@
 import com.galtanix.pandadiy.R;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * The face, a button for each part and the options menu. Undo takes back swipes, taps and shakes.
+ * The face, the picked part, the effect and the recent undo history survive recreation.
  */
 public abstract class BaseActivity extends Activity {
 
     // A shake is a reading over 2.5 g, at most one a second.
     private static final double SHAKE_FORCE = 2.5;
     private static final long SHAKE_INTERVAL = 1000L;
+
+    // Keys for the state kept across recreation.
+    private static final String KEY_PART = "part";
+    private static final String KEY_FACE = "face";
+    private static final String KEY_EFFECT = "effect";
+    private static final String KEY_UNDO = "undo";
+    // Each snapshot holds three indexes and three visibility flags.
+    private static final int STATE_LENGTH = 6;
+    // Only the most recent snapshots are kept across recreation, so the saved state stays small.
+    private static final int MAX_SAVED_UNDO = 200;
 
     protected FaceView faceView;
     protected ActionButton faceButton;
@@ -49,7 +63,8 @@
     // The picked part: 0 face, 1 eyes, 2 mouth.
     int part;
     final SoundPlayer soundPlayer = new SoundPlayer();
-    // States before each change, the last on top: three indexes, then three visibility flags.
+    // States before each change, the last on top: three indexes, then three visibility flags. The
+    // newest MAX_SAVED_UNDO of them are kept across recreation.
     private final ArrayDeque<int[]> undoStack = new ArrayDeque<int[]>();
     private final Random random = new Random();
     private SensorManager sensorManager;
@@ -101,7 +116,8 @@
         eyesButton = bindButton(R.id.eyes_button, R.string.eyes, 1);
         mouthButton = bindButton(R.id.mouth_button, R.string.mouth, 2);
         setTitle(getAppTitle());
-        // Starts with the face picked and brings the buttons' selected state in line with it.
+        // Starts with the face picked and brings the buttons' selected state in line with it; after
+        // a recreation onRestoreInstanceState picks the saved part instead.
         pickPart(0);
 
         final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -181,36 +197,22 @@
 
     private FaceComposer saveState() {
         FaceComposer face = faceView.getDrawable();
-        // The order must match what undo reads back: indexes at 0 to 2, visibility at 3 to 5 as 1
-        // or 0.
-        undoStack.push(new int[]{face.faceIndex, face.eyeIndex, face.mouthIndex, face.faceVisible ? 1 : 0, face.eyesVisible ? 1 : 0, face.mouthVisible ? 1 : 0});
+        undoStack.push(captureState(face));
         return face;
     }
 
-    private void shake() {
-        FaceComposer face = saveState();
-        // The snapshot is taken once, before the loop, so however many rolls are rejected, one
-        // undo returns to the face from before the shake.
-        do {
-            for (int i = 0; i < 3; i++) {
-                // nextInt(8) gives 0 to 7, so each part moves forward 1 to 8 variants per roll.
-                for (int steps = random.nextInt(8) + 1; steps > 0; steps--) {
-                    face.nextPart(i);
-                }
-            }
-        } while (!face.isValidCombination(face.faceIndex, face.eyeIndex, face.mouthIndex));
-        soundPlayer.playShake();
-        faceView.invalidate();
-    }
-
-    private void undo() {
-        // poll takes the head, where push put the latest snapshot; null means nothing to undo, and
-        // then no sound plays.
-        int[] state = undoStack.poll();
-        if (state == null) {
-            return;
-        }
-        FaceComposer face = faceView.getDrawable();
+    /**
+     * The current state of the face: indexes at 0 to 2, visibility at 3 to 5 as 1 or 0. The order
+     * must match what applyState reads back.
+     */
+    private static int[] captureState(FaceComposer face) {
+        return new int[]{face.faceIndex, face.eyeIndex, face.mouthIndex, face.faceVisible ? 1 : 0, face.eyesVisible ? 1 : 0, face.mouthVisible ? 1 : 0};
+    }
+
+    /**
+     * Writes a state made by captureState back into the face.
+     */
+    private static void applyState(FaceComposer face, int[] state) {
         face.faceIndex = state[0];
         face.eyeIndex = state[1];
         face.mouthIndex = state[2];
@@ -222,6 +224,50 @@
         face.loadFaceBitmap();
         face.loadEyeBitmap();
         face.loadMouthBitmap();
+    }
+
+    /**
+     * Lays the snapshots end to end, newest first as the stack iterates, keeping at most
+     * MAX_SAVED_UNDO of them so the oldest are the ones dropped.
+     */
+    private int[] flattenUndo() {
+        int count = Math.min(undoStack.size(), MAX_SAVED_UNDO);
+        int[] flat = new int[count * STATE_LENGTH];
+        int offset = 0;
+        for (int[] state : undoStack) {
+            if (offset == flat.length) {
+                break;
+            }
+            System.arraycopy(state, 0, flat, offset, STATE_LENGTH);
+            offset += STATE_LENGTH;
+        }
+        return flat;
+    }
+
+    private void shake() {
+        FaceComposer face = saveState();
+        // The snapshot is taken once, before the loop, so however many rolls are rejected, one
+        // undo returns to the face from before the shake.
+        do {
+            for (int i = 0; i < 3; i++) {
+                // nextInt(8) gives 0 to 7, so each part moves forward 1 to 8 variants per roll.
+                for (int steps = random.nextInt(8) + 1; steps > 0; steps--) {
+                    face.nextPart(i);
+                }
+            }
+        } while (!face.isValidCombination(face.faceIndex, face.eyeIndex, face.mouthIndex));
+        soundPlayer.playShake();
+        faceView.invalidate();
+    }
+
+    private void undo() {
+        // poll takes the head, where push put the latest snapshot; null means nothing to undo, and
+        // then no sound plays.
+        int[] state = undoStack.poll();
+        if (state == null) {
+            return;
+        }
+        applyState(faceView.getDrawable(), state);
         soundPlayer.playUndo();
         faceView.invalidate();
     }
@@ -288,4 +334,38 @@
         soundPlayer.release();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PART, part);
+        outState.putIntArray(KEY_FACE, captureState(faceView.getDrawable()));
+        outState.putInt(KEY_EFFECT, faceView.effect);
+        outState.putIntArray(KEY_UNDO, flattenUndo());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has finished, subclasses included, so the FaceComposer is in place.
+        pickPart(savedInstanceState.getInt(KEY_PART, 0));
+        int[] state = savedInstanceState.getIntArray(KEY_FACE);
+        if (state != null && state.length == STATE_LENGTH) {
+            applyState(faceView.getDrawable(), state);
+        }
+        if (savedInstanceState.containsKey(KEY_EFFECT)) {
+            faceView.setEffect(savedInstanceState.getInt(KEY_EFFECT));
+        }
+        // The flat array starts with the newest snapshot, so adding at the tail rebuilds the stack
+        // in the same order; a trailing partial snapshot is dropped.
+        undoStack.clear();
+        int[] flat = savedInstanceState.getIntArray(KEY_UNDO);
+        if (flat != null) {
+            for (int offset = 0; offset + STATE_LENGTH <= flat.length; offset += STATE_LENGTH) {
+                undoStack.addLast(Arrays.copyOfRange(flat, offset, offset + STATE_LENGTH));
+            }
+        }
+        // No sound here: restoring is not an action, and the sounds load later in onResume.
+        faceView.invalidate();
+    }
 }
